Tidy up StringInteger without changing what it reads or writes. Reading keeps a running count of bytes only to choose between two ways of resetting the buffer, although both leave it in the same state whenever the count matters. The fallback from the context's charset to the platform default is spelled out once for reading and again for writing, and the two constructors repeat the same assignments. This makes the class harder to follow and lets the copies drift apart. Each rule should exist once, with parsed values, written bytes and exceptions all staying as they are.

Reading a number here involves three separate concerns in one method body: finding where the text ends, deciding which charset to decode with, and parsing. The first two take up most of the lines and hide the third. I want the reading method to name those steps, and I want the rule for picking a charset from the context to live in one place, because writing depends on it too.

The terminator scan is the part that looks more complicated than it is. It marks, gets a byte, and on a zero resets to the mark and stops; otherwise it increments pos. Afterwards it compares pos with buffer.limit(), calling flip when pos is smaller and rewind when it is not. The comments present this as a distinction between having met a null and having met none, so a reader has to work out whether the two branches really differ.

They do not. The loop ends either at a zero byte, with the position set back onto it, or because nothing remains, in which case the position equals the limit. In that second case flip sets the limit to the position, which is the value it already has, and then moves the position to 0. That is exactly what rewind does. Both calls also discard the mark. So an unconditional flip covers both endings, and pos has no remaining purpose.

Take the bytes of "17" followed by a zero, with position 0 and limit 3. Today pos reaches 2, the reset puts the position at 2, and since 2 is below 3 the flip leaves limit 2 and position 0. With the simpler form the loop stops at the same position 2 and the flip gives the same limit 2 and position 0, so the text to decode is "17" both times.

Now take "1337" with position 0, limit 4 and no zero. Today pos ends at 4, the comparison fails, and rewind leaves position 0 and limit 4. In the new form the loop runs until the position is 4, and flip sets the limit to 4 and the position to 0. An empty buffer behaves the same way: position and limit are both 0 and stay there under either call.

There is one input where the present comments are misleading. If the buffer arrives with position 1 and limit 4 and holds no zero from there on, pos ends at 3, which is below 4, so the code takes the branch described as having hit a null. The outcome is still limit 4 and position 0, because the position had reached the limit. The result is harmless, but it shows that the count does not measure what the comments claim. Dropping it removes that false explanation as well.

I considered replacing the mark and reset with absolute indexing, which would also be short. That means setting limit and position by hand, and an older mark could then survive where flip clears it. Nobody probably relies on that, but keeping the relative loop and the final flip makes the equivalence easy to check by eye. I move the loop into a small private static method, endAtFirstZero, since it needs nothing but the buffer.

For the charset, reading asks getEncoding() first, then the context, then Charset.defaultCharset(). Writing asks only the context and then the default. The shared piece is therefore the last two steps, and that is all contextEncoding does. It would be tempting to fold the whole three-step chain into one method and use it in toBuffer too, but then a type with its own encoding would start writing different bytes. That is a change of behaviour, so I leave the asymmetry alone and state it in the comments instead.

A similar temptation is the double-byte check, which receives getEncoding() and not the charset finally chosen. Resolving the charset first and passing that in would read more naturally, yet it could change whether the scan runs when the encoding comes from the context. I keep the argument and the order as they are: the check, the optional scan, then the lookup. When the check says the encoding is double-byte, the buffer is still left at whatever position it had.

The constructors are the remaining repetition. The shorter one assigns radix and signed exactly as the longer one does and leaves encoding at null. Delegating with a null encoding produces the same object, and a null radix or signed still fails with a NullPointerException while being unboxed, only one call deeper. The comment about unboxing therefore belongs on the three-argument constructor, and it should say that a null encoding is fine, since the shorter form now passes one.

In toBuffer the evaluation order is worth a glance. Today the context is queried before value.asLong() runs, and with contextEncoding(context) as the receiver of encode that remains so, because Java evaluates the receiver before the arguments. The radix passed to Long.toString is untouched, so 3735928559 in base 16 still becomes "deadbeef", and length is still ignored. The signatures of toBuffer and both constructors stay the same, so callers need no adjustment.

A test should pin the buffer endings down with several inputs in a single-byte encoding: digits followed by a zero, digits without one, digits with a zero and further bytes after it, and a buffer that starts at a nonzero position. A buffer holding only a zero is useful too, since it yields empty text, which parseLong rejects. For the charset, I would check reading with an explicit encoding, with one from the context and with neither, and check that writing follows the context even when the type has its own encoding.

@@ -30,16 +30,23 @@
 	 * negative numbers.
 	 */
 	private final boolean signed;
+	/**
+	 * Used for reading only; null means that the charset is taken from the context. Writing
+	 * always asks the context.
+	 */
 	private Charset encoding;
 	
 	/**
-	 * Boxed arguments are unboxed here, so passing null throws a NullPointerException.
+	 * Leaves the encoding unset, so reading takes it from the context.
 	 */
 	public StringInteger(Integer radix, Boolean signed) {
-		this.radix = radix;
-		this.signed = signed; 
+		this(radix, signed, null);
 	}
 	
+	/**
+	 * Radix and signed are unboxed here, so passing null for either throws a
+	 * NullPointerException; a null encoding is allowed.
+	 */
 	public StringInteger(Integer radix, Boolean signed, Charset encoding) {
 		this.radix = radix;
 		this.signed = signed; 
@@ -51,36 +58,12 @@
 		try {
 			/* Do not decode past null values, Strings do not natively know "NULL-Termination" */
 			if(!StringText.isDoubleByteEncoded(getEncoding())) {
-				int pos = 0;
-				while(buffer.hasRemaining()) {
-					buffer.mark();
-					byte b = buffer.get();
-					if(b == 0) {
-						buffer.reset();
-						break;
-					} else {
-						pos++;
-					}
-				}
-
-				// With "17\0" and limit 3, pos is 2, so flip leaves limit 2 and position 0.
-				// Without a zero, rewind decodes the whole buffer.
-				if(pos < buffer.limit()) {
-					/* If we have hit some null, we must call flip to have decode work right */
-					buffer.flip();
-				} else {
-					/* If there was no NULL, some other end-criterion has been used. Just rewind */
-					buffer.rewind();
-				}	
+				endAtFirstZero(buffer);
 			}
 			Charset encoding = getEncoding();
 			if(encoding == null) {
-				encoding = context.get(Charset.class);
+				encoding = contextEncoding(context);
 			}
-			
-			if(encoding == null) {
-				encoding = Charset.defaultCharset();
-			} 
 
 			// Leading or trailing spaces are not stripped and make parseLong throw; values beyond
 			// the long range also throw.
@@ -91,13 +74,9 @@
 	}
 
 	public ByteBuffer toBuffer(L2RichValue<?> value, L2Context context, int length) {
-		Charset encoding = context.get(Charset.class);
-		if(encoding == null) {
-			encoding = Charset.defaultCharset();
-		} 
 		// Uses the same radix as reading, so base 16 writes lowercase digits like "deadbeef";
-		// length is ignored.
-		return encoding.encode(Long.toString(value.asLong(), radix));
+		// length is ignored, and so is the encoding set on this type.
+		return contextEncoding(context).encode(Long.toString(value.asLong(), radix));
 	}
 	
 	public Integer getRadix() {
@@ -106,6 +85,23 @@
 	
 	public boolean getSigned() {
 		return signed;
+	}
+	
+	/**
+	 * Prepares the buffer for decoding from index 0 up to, but not including, the first zero
+	 * byte found from the current position on. Without a zero byte the limit stays as it is.
+	 */
+	private static void endAtFirstZero(ByteBuffer buffer) {
+		while(buffer.hasRemaining()) {
+			buffer.mark();
+			if(buffer.get() == 0) {
+				buffer.reset();
+				break;
+			}
+		}
+		// "17\0" with limit 3 stops at position 2, so flip leaves limit 2 and position 0. Without
+		// a zero the position has reached the limit, so flip only moves the position back to 0.
+		buffer.flip();
 	}
 	
 	@Override
@@ -122,6 +118,14 @@
 	}
 
 	/**
+	 * The charset the context carries, or the platform default if it carries none.
+	 */
+	private static Charset contextEncoding(L2Context context) {
+		Charset encoding = context.get(Charset.class);
+		return encoding != null ? encoding : Charset.defaultCharset();
+	}
+
+	/**
 	 * Decimal integers, unsigned and signed
 	 */
 	public static final StringInteger UNSIGNED_10 = new StringInteger(10, false);
